The chat list screens blank themselves on every resume and every pull-to-refresh: the rows are thrown away before the new request goes out, so the list flashes empty on each return to the screen. If that fetch then fails, the user is left with an empty list and the "no data" view even though rows were there a moment earlier. Overlapping fetches, from a resume and a pull, can also finish out of order, letting an older reply overwrite a newer one or end the wrong refresh. The list should stay visible while reloading, and only the latest fetch's result should count.

Today the fragment reloads in two places, and both do the same thing first: `onResume` and the pull listener in `onCreateView` call `data.clear()` and `adapter.notifyDataSetChanged()`, then `getDataFromServer()`. The comments next to them already admit the cost: rows vanish until the handler gets a reply. Because `onResume` runs on every return from another activity, the messages, contacts or groups list goes blank each time the user comes back.

The failure path makes this worse. When the handler gets code -1 it keeps the current rows and shows `layoutNoData` only if `data.size() == 0`. The rows were cleared before the request left, so that count is zero by then unless another reply or `addNewData` refilled the list in the meantime. Take a contacts list with five rows: the user returns to the screen, the list is cleared, the request fails, and the handler sees size 0, calls `finishRefresh(false)` and shows the empty layout. The handler's "keep the current rows" branch has rows to keep only when another reply or `addNewData` refilled the list. If the clearing stops, the same failed fetch leaves all five rows visible and sets `layoutNoData` to GONE, because `data.size()` is 5. That is what the -1 branch seems meant to do.

The clearing is also unnecessary for correctness. Code 0 already runs `data.clear()` followed by `data.addAll(...)` and a notify, and code 1 clears and notifies too. Every successful reply replaces the whole list anyway, so the early clear only adds a blank moment. I can drop it from both `onResume` and the refresh listener without changing what a successful reply shows.

The second weakness is ordering. `getDataFromServer` fires a request through `HttpUtils.sendPostRequest`, and the callback posts to `handler` whatever it gets back. Nothing ties a reply to the request that should win. Suppose `onResume` sends request A and the user pulls right away, sending B. If A's reply comes after B's, the handler swaps B's newer rows for A's older ones. If A fails after B succeeds, `finishRefresh(false)` runs against a refresh that already ended. If A comes back first, it ends the pull header while B is still in flight. While the list was blanked this was less visible. Once rows stay on screen across reloads, an out-of-order reply can leave stale data on display.

I want the newest request to win. I'll keep a counter, `requestSeq`, that only the main thread reads and increments. `getDataFromServer` is called only from `onResume` and `onRefresh`, both on the main thread, and the handler is created without a looper argument during construction, so it is probably bound to the main looper too. Each call to `getDataFromServer` takes `final int seq = ++requestSeq`. The callback, which runs on the HTTP thread, touches only that captured local and sends it as `arg1` using `handler.obtainMessage(what, seq, 0)`, or `obtainMessage(0, seq, 0, newData)` for the list. At the top of `handleMessage`, a message whose `arg1` is not the current `requestSeq` is dropped. With the A/B example, A carries 1 and B carries 2, `requestSeq` is 2 when either arrives, so only B's result touches `data`, the empty view or the refresh header. Because only the main thread touches the counter, it needs no volatile or locking.

I thought about other approaches. One is to skip a new fetch while another is running. That would lose the pull the user asked for and would still let a fetch started before the user's last local edit land afterwards. Cancelling the earlier call would be cleaner, but `HttpUtils.sendPostRequest` takes a callback, and I would have to check whether it returns the `Call` before relying on that. Tagging replies needs nothing outside this class and costs one int per message, so I prefer it.

There is a related case when the view is torn down. In a pager the fragment's view can be destroyed while a request is still in flight, and the reply then reaches `adapter` and `layoutNoData` from a view that no longer exists. I'll add an `onDestroyView` that increments `requestSeq` and calls `handler.removeCallbacksAndMessages(null)`. The increment means any reply still on its way is stale when it arrives. Removing queued messages drops what was already posted. When the view is rebuilt, `onCreateView` makes a new adapter over the same `data` list, and the following `onResume` sends a fresh request with a higher number. This belongs to the same rule, that only the current request's reply is applied, so it is not a separate defensive guard.

I also considered starting the refresh header animation on resume so users see that a reload is running. That changes visible behaviour nobody asked for and relies on more of the refresh library's API than the file uses now. The rows staying put is enough of a signal, so I'll leave that out.

Several comments have to change to stay true. The pull listener's comment says a pull empties the list, and the `onResume` comment says the list stays blank until the reply arrives; both become wrong. The `getDataFromServer` javadoc needs to say that every call is numbered and that the number travels in `arg1`. The handler's javadoc needs to say that stale messages are dropped before the existing rules run. `changeDataName` says an out-of-range index "can happen while a refetch has the list cleared"; that window closes, but a reply can still replace the list with a shorter one, or code 1 can empty it, so the comment should say that instead. `addNewData` says the next resume or refresh replaces the inserted item. More precisely, the reply to the next fetch, or to one already in flight, replaces it. I'll write it that way so hosts don't expect an item inserted mid-fetch to survive.

Local edits interact with this as follows. A swipe delete while a request is pending removes the row from `data`, and the newest reply then rebuilds the list from the server. That matches today, where the delete is also purely local. `getSelectedData` now keeps working during a reload, because the checked beans are no longer thrown away before the reply. Before, a host calling it mid-fetch got an empty list, so this is a small behaviour improvement hosts will notice.

The `ChatMessageFragment` and `GroupListFragment` wrappers, and the activity that builds them, reach this class only through `newInstance` and `ItemClickListener`, and neither changes. Public methods keep their signatures, and message codes -1, 0 and 1 keep their meanings. The endpoints, the posted `userId` parameter, the GBK decoding and the `result` sentinel handling stay as they are, so the server sees exactly the same requests.

One subtle point is the -1 branch after a superseded failure. Previously an old failure could call `finishRefresh(false)` and flip `layoutNoData` while a newer request was still pending. Now it is ignored, so the header keeps spinning until the newest reply ends it. That is correct as long as the newest request produces its one message, from `onFailure`, the JSON catch, the sentinel branch or the success branch, since an `IOException` thrown in `onResponse` while reading the body sends none.

For tests, I would use a Robolectric-hosted fragment with a stubbed `HttpUtils`. The checks: `data` keeps its rows across `onResume` before any reply arrives; a failure reply with five existing rows leaves five rows and hides `layoutNoData`; with two requests outstanding, a reply tagged with the first number changes neither `data` nor the refresh state, while the second is applied; and after `onDestroyView` a late reply for the old number is ignored. A code 1 reply for the current number should still empty the list and show the empty view.

@@ -76,6 +76,12 @@
      */
     private int type;
     private LinearLayout layoutNoData;
+    /**
+     * Number of the newest request sent by getDataFromServer. Only the main thread reads or
+     * changes it; each request captures its own number, and the handler drops replies tagged with
+     * any other one.
+     */
+    private int requestSeq;
 
     //    1消息    2通讯录    3群组
     public static IMModuleFragment newInstance(int type, boolean createMenu, ItemClickListener clickListener) {
@@ -133,13 +139,12 @@
 
         refreshLayout.setHeaderHeight(50);
         refreshLayout.setEnableLoadMore(false);
-        // A pull empties the visible list before refetching, so rows vanish until the handler gets
-        // a reply. Load-more is off, since the handler replaces data wholesale.
+        // A pull keeps the visible rows while refetching; the handler swaps them for the reply,
+        // and only the reply to the newest request is applied. Load-more is off, since the
+        // handler replaces data wholesale.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                data.clear();
-                adapter.notifyDataSetChanged();
                 getDataFromServer();
             }
         });
@@ -160,11 +165,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume, including each return from another activity; rows are
-        // cleared first, so the list stays blank until the reply arrives.
-        data.clear();
-        adapter.notifyDataSetChanged();
+        // Fetches again on every resume, including each return from another activity. The rows
+        // shown so far stay in place until the reply arrives, and a failed fetch leaves them as
+        // they are.
         getDataFromServer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to views that are gone. Moving the number on makes the
+        // handler drop them when they arrive, and messages already queued are discarded here.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -212,8 +225,11 @@
      * Posts userId to the endpoint chosen by type and reports through handler codes. Code 0
      * carries the parsed list as msg.obj. Code 1 is sent when the server's result is the string
      * "-1", which the handler treats as an empty list. Code -1 signals a network or JSON failure.
+     * Every call takes the next request number, which each of its messages carries in arg1, so a
+     * later call supersedes the replies of earlier ones.
      */
     private void getDataFromServer() {
+        final int seq = ++requestSeq;
         String url = "";
         switch (type) {
             case 1:
@@ -231,7 +247,7 @@
         HttpUtils.sendPostRequest(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(-1);
+                handler.obtainMessage(-1, seq, 0).sendToTarget();
             }
 
             @Override
@@ -246,7 +262,7 @@
                     // parses for the current type.
                     String jsonData = jsonObject.getString("result");
                     if ("-1".equals(jsonData)) {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, seq, 0).sendToTarget();
                     } else {
                         List<RecyclerBean> newData = new ArrayList<>();
                         switch (type) {
@@ -263,13 +279,13 @@
                                 break;
                         }
                         // The new list travels in msg.obj, so data itself is only changed on the
-                        // handler's thread.
-                        handler.obtainMessage(0, newData).sendToTarget();
+                        // handler's thread; the request number goes in arg1.
+                        handler.obtainMessage(0, seq, 0, newData).sendToTarget();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(-1, seq, 0).sendToTarget();
                 }
 
             }
@@ -277,14 +293,20 @@
     }
 
     /**
-     * Every branch that ends a refresh null-checks refreshLayout first. Code -1 keeps the current
-     * rows, marks the refresh failed and shows the empty view only if nothing is listed. Code 1
-     * empties the list and always shows it. Code 0 swaps in the new rows and shows the empty view
-     * only when the reply parsed to zero items.
+     * Messages carry the number of their request in arg1, and any whose number is not the newest
+     * are dropped unread. Every branch that ends a refresh null-checks refreshLayout first. Code -1
+     * keeps the current rows, marks the refresh failed and shows the empty view only if nothing is
+     * listed. Code 1 empties the list and always shows it. Code 0 swaps in the new rows and shows
+     * the empty view only when the reply parsed to zero items.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply to a request that a later one has superseded, or that was sent before the
+            // view was destroyed, must not overwrite newer rows or end a refresh it does not
+            // belong to.
+            if (msg.arg1 != requestSeq)
+                return true;
             switch (msg.what) {
                 case -1:
                     if (refreshLayout != null)
@@ -332,8 +354,8 @@
     }
 
     /**
-     * Inserts at index 0 so the new item appears at the top; the next onResume or refresh replaces
-     * it with the server's list.
+     * Inserts at index 0 so the new item appears at the top; the reply to the next fetch, or to
+     * one already in flight, replaces it with the server's list.
      */
     public void addNewData(RecyclerBean recyclerBean) {
         data.add(0, recyclerBean);
@@ -342,7 +364,8 @@
 
     /**
      * position indexes data directly; an index outside 0 to size-1 throws
-     * IndexOutOfBoundsException, which can happen while a refetch has the list cleared.
+     * IndexOutOfBoundsException, which can happen once a reply has replaced the list with a
+     * shorter one or emptied it.
      */
     public void changeDataName(int position, String name) {
         RecyclerBean recyclerBean = data.get(position);
